The product detail list redoes heavy work on every rebind. Each time the introduction row scrolls back into view, its WebView reloads the page and loses the reader's position. The banner row gets its pages pushed again. Small one-time setup (WebView settings, the price strike-through, the spec click listener) is repeated on every bind.

Heavy rows should reload only when their content actually changes. The banner and web pages should also follow the host screen's lifecycle. The host needs to be able to pause, resume and finally release them through `pause`, `resume` and `release`, so hidden rows stop animating and the WebView is freed.

Today `getView` is split into two phases: a creation phase that inflates and injects a holder when `view` is null, and a bind phase that runs on every call. Almost everything lives in the bind phase. For the banner row, creation only starts turning with a hard-coded 3000. Every bind then calls `setPages` with a fresh `CBViewHolderCreator` and the current `banner` list, plus `setPageIndicator`. For the introduction row, every bind calls `loadUrl` with `getIntroduction()`, then enables JavaScript and attaches a new `WebChromeClient`. The spec row gets a new `OnClickListener` on every bind. The info row resets the strike-through paint flags on every bind.

ListView rebinds rows constantly while the user scrolls, and after any `notifyDataSetChanged`. For the WebView this is the worst case. Scrolling the introduction off screen and back means a full page load from the network, a blank flash, and the reader thrown back to the top of the page. There is also an ordering wart: on the very first bind `loadUrl` runs before `setJavaScriptEnabled(true)`. The page starts loading with the settings that were in force before that call. For the banner, resetting the pages on each rebind probably puts the pager back to its first page and rebuilds the indicator, so the user loses their place there too.

The fix I want is to move one-time configuration into the creation branch and make the expensive binds conditional on a real change. The cheap alternative would be to keep binding as is and cache views in the adapter by position. That fights ListView's recycling and would keep WebViews around for rows that no longer exist, so I prefer to keep recycling and just remember, per holder, what that holder currently shows.

For the WebView, `ViewHolder4` gets a `loaded` flag and a `loadedUrl`. Binding reads `produce.getIntroduction()` and calls `loadUrl` only when the holder has never loaded anything or the URL differs. A small `sameUrl` helper compares the two strings and treats two nulls as equal. The separate `loaded` flag matters because the holder starts with `loadedUrl` null. Without it, an entry whose introduction is null would never reach `loadUrl` at all, whereas today it does, so the first bind still passes exactly what it passes now. JavaScript and the `WebChromeClient` are set once at creation, before any load happens. Since `getItemViewType` sends every unknown code to `TYPE_DETIAL`, an entry with type 9 also uses this path and gets the same treatment. If a list ever had two introduction rows sharing a recycled WebView, the URL comparison still forces a reload when the recycled view switches rows.

For the banner, a reference comparison on the list is not good enough. The activity calls `setBanner(banner_list)` and `setData(list)` from `getData`, which quite possibly refills the same list instances on every refresh. If I compared list identity, a refreshed banner passed in as the same object would never reach the pager. Instead `setBanner` bumps a `bannerVersion` counter. `ViewHolder1` remembers the `boundBannerVersion` it last pushed, starting at -1, and pages are pushed whenever the two differ. If `setBanner` is never called, the version stays 0. The first bind still sees -1 against 0 and pushes the null list exactly as today, so I am not quietly changing that path. The indicator call stays chained to `setPages`, since it depends on the pages being present.

The example I keep in mind: the list has a banner row at position 0 and `setBanner` has been called once, so `bannerVersion` is 1. Under the present lines, scrolling position 0 away and back calls `setPages` again each time. Under the new lines, the first bind sets `boundBannerVersion` to 1 and pushes pages, and every later bind sees 1 equal to 1 and leaves the pager alone. After a refresh that calls `setBanner` again, the version becomes 2 and the next bind pushes the new pages once. For the introduction row with the same URL across rebinds, the present code calls `loadUrl` on every bind. The new code calls it once and then skips, and it reloads only when `setData` brings an entry with a different introduction.

The smaller one-time pieces follow the same logic. The strike-through and anti-alias flags on `tv_price_org` move to the creation of the info row. The comment saying `setFlags` replaces all of the paint's flags moves with it. The spec row's click listener moves to creation too. Its body reads the `chooseSpecInterface` field at tap time, not at bind time, so setting it later through `setChooseSpecInterface` still works as before. The requirement stays: it must be set before the row is tapped.

The second half is lifecycle. Today the banner turns forever once created, and the WebView keeps running scripts and timers while the activity sits in the background. Nothing ever destroys it. The adapter is the only place that knows these views, so it keeps lists of created banner and introduction holders. It offers `pause`, which stops turning and calls `onPause` on each WebView, and `resume`, which restarts turning at the same interval and calls `onResume`. It also offers `release`, which stops turning, stops loading, detaches the chrome client, destroys each WebView and clears both lists. The interval becomes a `TURNING_INTERVAL` field so creation and `resume` cannot drift apart. The value stays 3000, matching the existing comment.

A `paused` flag covers rows created while the host is paused. A new banner does not start turning in that state, and a new WebView is put into `onPause` straight away. When the host resumes, `resume` catches them up because they are already in the lists. Without the flag, a row inflated during a notify in the background would animate until the next resume, which defeats the point.

The activity does not call any of the three methods yet, and nothing there has to change for it to compile or behave as now. With `paused` false by default, banners start turning at creation exactly as they do today. Forwarding `onPause`, `onResume` and `onDestroy` from the activity is the obvious follow-up, and I describe these methods as meant to be called from there. After `release` the adapter should not be bound again, and I say so in its comment rather than adding guards.

One trade-off is that reloading now depends on the URL string, not on each bind. If the server changes the page behind an unchanged URL, a plain `setData` with the same introduction will not reload it. I think that is the right default for a detail page: the activity can always build a fresh adapter. The class header also gets a sentence telling the host to forward its lifecycle, so the contract is discoverable without reading the method bodies.

A test should pin down three things. First, binding the banner row twice without a `setBanner` in between pushes pages once, and a `setBanner` between binds pushes them again even with the same list instance. Second, binding the introduction row twice with the same URL loads once, binding with a different URL loads again, and a null introduction still reaches `loadUrl` on the first bind. Third, after `pause`, a newly created banner row is not turning, and `resume` starts it. The spec row should still call `chooseSpec` when the interface is set after the row has been created.

@@ -5,6 +5,8 @@
  * before filling it. The info and spec rows both show the selected spec when one exists with a
  * nonzero amount, and product-level data otherwise. Banner images come from setBanner and spec
  * taps go to ChooseSpecInterface, so both must be set before those rows bind or are tapped.
+ * Banner pages and the introduction page are only reloaded when they change, and the host should
+ * forward its pause, resume and destroy to pause, resume and release.
  */
 package com.symevia.kangbao.adapter;
 
@@ -27,6 +29,7 @@
 import com.symevia.kangbao.utils.MyUtil;
 import com.symevia.kangbao.view.NetworkImageHolderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,11 +50,29 @@
     final private int TYPE_SPEC = 4;
     public final int TYPE_COUNT = 5;
     /**
+     * Automatic paging interval of the banner, in milliseconds.
+     */
+    final private long TURNING_INTERVAL = 3000;
+    /**
      * Banner entries for the banner row; they are supplied through setBanner, separately from
      * data.
      */
     private List<Banner> banner;
     private ChooseSpecInterface chooseSpecInterface;
+    /**
+     * Incremented by setBanner so that banner rows know when their pages are out of date.
+     */
+    private int bannerVersion = 0;
+    /**
+     * Holders of every banner and introduction row created so far, kept so that the host can
+     * pause, resume and release them together with its own lifecycle.
+     */
+    private List<ViewHolder1> bannerHolders = new ArrayList<ViewHolder1>();
+    private List<ViewHolder4> webHolders = new ArrayList<ViewHolder4>();
+    /**
+     * True between pause and resume; rows created meanwhile start out paused.
+     */
+    private boolean paused = false;
 
     public ProduceInfoListAdapter(Context context, List<Produce> data) {
         this.context = context;
@@ -69,6 +90,54 @@
 
     public void setBanner(List<Banner> banner) {
         this.banner = banner;
+        // Every banner row pushes these pages again on its next bind, even when the same list
+        // instance was refilled and passed in again.
+        bannerVersion++;
+    }
+
+    /**
+     * Stops the banner from turning and pauses the introduction pages. Meant to be called from the
+     * host's onPause, so that hidden rows do not keep animating or running scripts.
+     */
+    public void pause() {
+        paused = true;
+        for (ViewHolder1 holder : bannerHolders) {
+            holder.convenientBanner.stopTurning();
+        }
+        for (ViewHolder4 holder : webHolders) {
+            holder.wv_intro.onPause();
+        }
+    }
+
+    /**
+     * Restarts automatic paging and resumes the introduction pages after pause. Meant to be called
+     * from the host's onResume.
+     */
+    public void resume() {
+        paused = false;
+        for (ViewHolder1 holder : bannerHolders) {
+            holder.convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+        for (ViewHolder4 holder : webHolders) {
+            holder.wv_intro.onResume();
+        }
+    }
+
+    /**
+     * Stops the banner and destroys the introduction WebViews. Meant to be called from the host's
+     * onDestroy; the adapter must not be bound again afterwards.
+     */
+    public void release() {
+        for (ViewHolder1 holder : bannerHolders) {
+            holder.convenientBanner.stopTurning();
+        }
+        bannerHolders.clear();
+        for (ViewHolder4 holder : webHolders) {
+            holder.wv_intro.stopLoading();
+            holder.wv_intro.setWebChromeClient(null);
+            holder.wv_intro.destroy();
+        }
+        webHolders.clear();
     }
 
     public void setChooseSpecInterface(ChooseSpecInterface chooseSpecInterface) {
@@ -122,14 +191,20 @@
                     holder1 = new ViewHolder1();
                     x.view().inject(holder1, view);
                     // Automatic paging with a 3000 ms interval is started once, when the banner
-                    // view is created, not on every rebind.
-                    holder1.convenientBanner.startTurning(3000);
+                    // view is created, not on every rebind, and not while the host is paused.
+                    if (!paused) {
+                        holder1.convenientBanner.startTurning(TURNING_INTERVAL);
+                    }
+                    bannerHolders.add(holder1);
                     view.setTag(holder1);
                     break;
                 case TYPE_INFO:
                     view = layoutInflater.inflate(R.layout.item_api_info, null);
                     holder2 = new ViewHolder2();
                     x.view().inject(holder2, view);
+                    // Applies strike-through and anti-aliasing to the original price once, when
+                    // the row is created. setFlags replaces all of the paint's flags with these two.
+                    holder2.tv_price_org.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     view.setTag(holder2);
                     break;
                 case TYPE_TITLE:
@@ -142,12 +217,28 @@
                     view = layoutInflater.inflate(R.layout.item_api_detail, null);
                     holder4 = new ViewHolder4();
                     x.view().inject(holder4, view);
+                    // The WebView is configured once, before anything is loaded into it:
+                    // JavaScript enabled and a WebChromeClient attached.
+                    holder4.wv_intro.getSettings().setJavaScriptEnabled(true);
+                    holder4.wv_intro.setWebChromeClient(new WebChromeClient());
+                    if (paused) {
+                        holder4.wv_intro.onPause();
+                    }
+                    webHolders.add(holder4);
                     view.setTag(holder4);
                     break;
                 case TYPE_SPEC:
                     view = layoutInflater.inflate(R.layout.item_api_spec, null);
                     holder5 = new ViewHolder5();
                     x.view().inject(holder5, view);
+                    holder5.tv_spec.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Hands the spec choice to the host; the field is read at tap time,
+                            // so chooseSpecInterface must be set before this row is tapped.
+                            chooseSpecInterface.chooseSpec();
+                        }
+                    });
                     view.setTag(holder5);
                     break;
             }
@@ -176,20 +267,21 @@
         final Produce produce = data.get(position);
         switch (type) {
             case TYPE_VIEW_PAGE:
-                // The pages are set from the banner field on every bind, with two drawables used
-                // as the unselected and selected indicator dots.
-                holder1.convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, banner)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                // The pages are set from the banner field only when this row has not shown the
+                // current banner list yet, so rebinding while scrolling keeps the page the user is
+                // on. Two drawables are used as the unselected and selected indicator dots.
+                if (holder1.boundBannerVersion != bannerVersion) {
+                    holder1.boundBannerVersion = bannerVersion;
+                    holder1.convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                        @Override
+                        public NetworkImageHolderView createHolder() {
+                            return new NetworkImageHolderView();
+                        }
+                    }, banner)
+                            .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                }
                 break;
             case TYPE_INFO:
-                // Applies strike-through and anti-aliasing to the original price. setFlags
-                // replaces all of the paint's flags with these two.
-                holder2.tv_price_org.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // A spec counts as chosen only when it exists and its amount is nonzero; otherwise
                 // the product's own name and prices are shown.
                 if (data.get(position).getSelect_spec() == null || produce.getSelect_spec().getAmount() == 0) {
@@ -208,11 +300,14 @@
                 // The title row has fixed content, so there is nothing to bind.
                 break;
             case TYPE_DETIAL:
-                // The introduction is loaded as a URL, and on every bind the WebView gets
-                // JavaScript enabled and a WebChromeClient.
-                holder4.wv_intro.loadUrl(data.get(position).getIntroduction());
-                holder4.wv_intro.getSettings().setJavaScriptEnabled(true);
-                holder4.wv_intro.setWebChromeClient(new WebChromeClient());
+                // The introduction is loaded as a URL only when this WebView does not show it
+                // already, so scrolling the row back into view keeps the page and its position.
+                String url = produce.getIntroduction();
+                if (!holder4.loaded || !sameUrl(holder4.loadedUrl, url)) {
+                    holder4.loaded = true;
+                    holder4.loadedUrl = url;
+                    holder4.wv_intro.loadUrl(url);
+                }
                 break;
             case TYPE_SPEC:
                 // Uses the same chosen-spec test as the info row. When a spec is chosen, the text
@@ -223,14 +318,6 @@
                 } else {
                     holder5.tv_spec.setText("选择规格");
                 }
-                holder5.tv_spec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hands the spec choice to the host; chooseSpecInterface must be set
-                        // before this row is tapped.
-                        chooseSpecInterface.chooseSpec();
-                    }
-                });
                 break;
         }
         return view;
@@ -241,11 +328,22 @@
      */
     public interface ChooseSpecInterface {
         void chooseSpec();
+    }
+
+    /**
+     * Compares two introduction URLs, treating two nulls as equal.
+     */
+    private boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder1 {
         @ViewInject(R.id.convenientBanner)
         ConvenientBanner convenientBanner;
+        /**
+         * The bannerVersion whose pages this row shows, or -1 before its first bind.
+         */
+        int boundBannerVersion = -1;
     }
 
     private class ViewHolder2 {
@@ -271,6 +369,11 @@
     private class ViewHolder4 {
         @ViewInject(R.id.item_api_web)
         WebView wv_intro;
+        /**
+         * Whether a URL has been loaded into wv_intro yet, and which one.
+         */
+        boolean loaded = false;
+        String loadedUrl;
     }
 
     private class ViewHolder5 {
